When no timing store implementation is supplied, the track upload settings are fixed at zero. Uploads then never retry the points they leave behind, and each upload sends every stored point in one go instead of in batches. Apps that run without a store, such as test builds or stripped-down variants, cannot tune this. I want a way to set, at run time, the retry switch, retry interval and upload batch size that the facade reports when no store exists. A real store must still take precedence, and the current zero behaviour must stay the default.

The facade loads its delegate once into a final field. Every getter forwards to the delegate when it exists and otherwise returns a hard-coded default. For most values that is harmless. The last three getters are different, because they decide how track uploads behave. getRetrySwitch falls back to 0, which its comment says means an upload does not ask again for the points it left. getRetryInterval falls back to 0L. getUploadBatchSize falls back to 0, which triggers the 0-or-less rule so that one upload sends everything. The upload task takes its batch size straight from getUploadBatchSize on the singleton, so without a store the upload shape is fixed and cannot be changed from anywhere.

The header comment already notes that these defaults "steer track uploads", and the field comment notes that the fallback defaults last for the life of the singleton. That is the gap. The constants are reasonable, but they are the only possible answer in a configuration where the app may well want retries or batching. I do not want to change the constants, because existing no-store setups depend on them. What I need is to make them replaceable.

I am keeping the delegate field final and loaded once. Swapping in a different store later would change what every getter returns and would break the documented rule that the choice is made once. The change affects only the three upload values, and only on the path where the delegate is null. When a store is present, its answers still win, and nothing a caller sees changes.

One way to do this is to keep three separate volatile fields. The problem is that a reader on the upload thread could then see the new retry switch together with the old interval, or the new batch size with the old switch, while a setter runs. I prefer to hold the three values in a small immutable holder and keep it in a single volatile reference. The setter builds a new holder and publishes it in one write. Each getter reads the reference once. A caller that reads all three in a row may still straddle an update between calls, but each individual set of values is at least published as a whole. The holder starts as a shared NONE instance holding 0, 0L and 0, so the out-of-the-box answers are exactly today's.

For validation, a negative retry interval makes no sense as a wait time, so the setter rejects it with an IllegalArgumentException and leaves the current settings untouched. The retry switch and batch size are not checked. The store documents 1 as the retry setting, and I cannot be sure no other value is meaningful. For the batch size, 0 or less already has a defined meaning, send everything, so any int is a legitimate choice. To reset, a caller passes 0, 0L and 0. I say so in the setter's doc instead of adding a separate reset method.

The comments need care. The file header must stop saying that all fallbacks are fixed; it should name the upload values as the exception. The delegate field's comment must say that only the upload settings can change afterwards, and that they are used only while no store exists. The three inline comments in the getters must now describe the value as the default rather than the only value. The interval comment in particular refers to "the fallback switch of 0". That is only true by default now, so I reword it to "the default switch of 0".

Here are two examples. Without a store and without any call to the new setter, getRetrySwitch returns 0, getRetryInterval returns 0L and getUploadBatchSize returns 0, both before and after the change, so upload behaviour is identical. Suppose instead the app calls setUploadFallback(1, 5000L, 200) and no store exists. Today there is no such call, and the getters would still return 0, 0L and 0. With the change they return 1, 5000L and 200, so an upload sends 200 points per batch and retries leftover points after 5000 ms. If a store does exist, the same call has no visible effect and every getter returns the delegate's values. A call such as setUploadFallback(1, -1L, 200) throws, and the previous settings stay in place.

None of the other getters or commands change, and the methods the other call sites use keep their signatures and results. Only the three upload getters read the holder, and they do so only in the branch that already handles a missing delegate. Adding a public method to a final class breaks nothing. The holder class is private and nested, so nothing outside the file can depend on it.

A test should pin down four things. First, with no store and no setter call, the three getters return 0, 0L and 0. Second, after a valid set they return the values passed. Third, a negative interval throws and leaves the earlier values readable. Fourth, setting 0, 0L and 0 restores the original answers. With a stub store supplied through the locator, a test should confirm that the setter never overrides the delegate. That part probably needs a test hook on the locator, which still has to be checked, because the singleton is built once per class loader.

@@ -2,8 +2,9 @@
  * Singleton TimingStore that forwards every query and the clear and flush commands to the
  * implementation ServiceLocator supplied when Holder first built the instance. When none was
  * supplied, the commands do nothing and each getter returns a fixed default: null for strings, 0
- * or 0L for numbers, false for booleans. Those defaults also steer track uploads through the retry
- * and batch values at the end of the class.
+ * or 0L for numbers, false for booleans. The retry and batch values at the end of the class,
+ * which steer track uploads, are the exception: their defaults can be replaced at run time
+ * through setUploadFallback.
  */
 package pay;
 
@@ -15,10 +16,31 @@
 public final class TimingStoreProxy implements TimingStore {
     /**
      * Final and loaded once, so if the fallback defaults are taken they stay for the life of the
-     * singleton.
+     * singleton. Only the upload settings below can be changed afterwards, and they are answered
+     * only while no store exists.
      */
     private final TimingStore delegate = ServiceLocator.load(TimingStore.class).get();
 
+    /**
+     * Upload settings answered when no store exists. Replaced as a whole so that a reader never
+     * sees the switch of one call mixed with the interval or batch size of another.
+     */
+    private volatile UploadFallback uploadFallback = UploadFallback.NONE;
+
+    private static final class UploadFallback {
+        static final UploadFallback NONE = new UploadFallback(0, 0L, 0);
+
+        final int retrySwitch;
+        final long retryInterval;
+        final int uploadBatchSize;
+
+        UploadFallback(int retrySwitch, long retryInterval, int uploadBatchSize) {
+            this.retrySwitch = retrySwitch;
+            this.retryInterval = retryInterval;
+            this.uploadBatchSize = uploadBatchSize;
+        }
+    }
+
     private static final class Holder {
         static final TimingStoreProxy instance = new TimingStoreProxy();
     }
@@ -27,6 +49,20 @@
 
     public static final TimingStoreProxy getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Replaces the retry switch, retry interval in ms and upload batch size that the upload
+     * getters return when no store was supplied. A store, when present, always wins. Passing
+     * 0, 0L and 0 restores the original behaviour.
+     *
+     * @throws IllegalArgumentException if retryInterval is negative
+     */
+    public final void setUploadFallback(int retrySwitch, long retryInterval, int uploadBatchSize) {
+        if (retryInterval < 0L) {
+            throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+        }
+        uploadFallback = new UploadFallback(retrySwitch, retryInterval, uploadBatchSize);
     }
 
     @Override
@@ -212,9 +248,9 @@
         if (delegate != null) {
             return delegate.getRetrySwitch();
         }
-        // 0 here means a track upload does not ask again for the points it left, since the store
-        // documents 1 as the retry setting.
-        return 0;
+        // 0 by default means a track upload does not ask again for the points it left, since the
+        // store documents 1 as the retry setting; setUploadFallback can change it.
+        return uploadFallback.retrySwitch;
     }
 
     @Override
@@ -222,8 +258,9 @@
         if (delegate != null) {
             return delegate.getRetryInterval();
         }
-        // 0 ms; it matters only for a retry, which the fallback switch of 0 does not request.
-        return 0L;
+        // 0 ms by default; it matters only for a retry, which the default switch of 0 does not
+        // request.
+        return uploadFallback.retryInterval;
     }
 
     @Override
@@ -231,8 +268,8 @@
         if (delegate != null) {
             return delegate.getUploadBatchSize();
         }
-        // Returning 0 takes the 0-or-less rule, so one upload sends every stored point rather than
-        // a batch.
-        return 0;
+        // 0 by default takes the 0-or-less rule, so one upload sends every stored point rather
+        // than a batch.
+        return uploadFallback.uploadBatchSize;
     }
 }
